The dish limit and the preview image of each grouped dish layout are kept in two separate lists, so adding or changing a layout means finding and matching both. If one is forgotten, the limit or preview lookup yields nothing for that layout. Each grouped layout should state both facts together in one place. Every lookup result and the iteration order must stay as they are today.

Right now the nine grouped types, TYPE_GROUP_MENU_1 to TYPE_GROUP_MENU_9, are spelled out once to fill mModuleTypeLimitDishCountMap and again to fill mModulePreviewResIdMap. The two runs of put calls have the same keys in the same order, and nothing ties them together. A tenth layout added to one run and not the other compiles cleanly. The gap only shows when a screen looks the type up: the preview dialog passes the result of get straight to setImageResource, so a missing preview means unboxing null, and the dish editing screens read the limit the same way by module type.

The cause is that two facts about one layout are recorded by map instead of by layout. I want a single statement per grouped layout carrying its type, its limit and its preview drawable, with a small private method writing both maps. Because that method takes both values, a layout cannot be given a limit without a preview, or the reverse. The limit map then has to be created next to the grouped previews instead of after the icon entries. It is still filled during class initialization, so callers get a complete map as before.

I considered folding the icon drawables into the same statement and decided against it. The icon map also holds text and ads, which have neither a limit nor a preview, and the menu model chooser walks its entries, so their order probably decides what the user sees. Leaving those puts alone keeps that order out of the question. The price is that a new grouped layout still needs its own icon entry. The single menu layouts such as MENU_NO_PIC also keep their plain preview puts, since they have no dish limit to pair with.

Taking TYPE_GROUP_MENU_8 as an example, today the limit map gives 3 and the preview map gives tb_ic_menu_model_three_left_tow_preview, from two distant lines; afterwards one line supplies both and the lookups return the same values. For MENU_NO_PIC the preview stays tb_ic_menu_model_text_preview and the limit lookup stays null, because that type never goes through the shared method. Both maps are LinkedHashMaps, so order matters too: the grouped types are still registered from 1 to 9, after the menu previews, which leaves iteration unchanged in each map.

The limit and the drawable are both plain ints, so swapping them would compile. A small number beside an R.drawable name is easy to spot, and I fix the argument order in the method comment. A test should pin the nine limits, 3, 3, 4, 4, 5, 9, 9, 3 and 4 in that order, and check that every key in the limit map also has a preview. It should also check that MENU_NO_PIC has a preview but no limit.

@@ -321,19 +321,6 @@
         // entry.
         mModuleTypeResIdMap.put(ModuleType.MODULE_TYPE_TEXT, R.drawable.tb_ic_module_type_text);
         mModuleTypeResIdMap.put(ModuleType.MODULE_TYPE_ADS, R.drawable.tb_ic_module_type_ad);
-
-        // Limits follow the panel count of most grouped layouts: 201 and 208 give 3, 203 and 209
-        // give 4, 205 gives 5, while the scrolling 206 and picker 207 allow 9.
-        mModuleTypeLimitDishCountMap = new LinkedHashMap<>();
-        mModuleTypeLimitDishCountMap.put(ModuleType.TYPE_GROUP_MENU_1, 3);
-        mModuleTypeLimitDishCountMap.put(ModuleType.TYPE_GROUP_MENU_2, 3);
-        mModuleTypeLimitDishCountMap.put(ModuleType.TYPE_GROUP_MENU_3, 4);
-        mModuleTypeLimitDishCountMap.put(ModuleType.TYPE_GROUP_MENU_4, 4);
-        mModuleTypeLimitDishCountMap.put(ModuleType.TYPE_GROUP_MENU_5, 5);
-        mModuleTypeLimitDishCountMap.put(ModuleType.TYPE_GROUP_MENU_6, 9);
-        mModuleTypeLimitDishCountMap.put(ModuleType.TYPE_GROUP_MENU_7, 9);
-        mModuleTypeLimitDishCountMap.put(ModuleType.TYPE_GROUP_MENU_8, 3);
-        mModuleTypeLimitDishCountMap.put(ModuleType.TYPE_GROUP_MENU_9, 4);
     }
 
     /**
@@ -349,15 +336,28 @@
         mModulePreviewResIdMap.put(ModuleType.MENU_THREE_PIC, R.drawable.tb_ic_menu_model_three_preview);
         mModulePreviewResIdMap.put(ModuleType.MENU_IMAGE_AND_TEXT, R.drawable.tb_ic_menu_model_image_text_preview);
         mModulePreviewResIdMap.put(ModuleType.MENU_NO_PIC, R.drawable.tb_ic_menu_model_text_preview);
-        mModulePreviewResIdMap.put(ModuleType.TYPE_GROUP_MENU_1, R.drawable.tb_ic_menu_model_three_top_bottom_preview);
-        mModulePreviewResIdMap.put(ModuleType.TYPE_GROUP_MENU_2, R.drawable.tb_ic_menu_model_three_left_right_preview);
-        mModulePreviewResIdMap.put(ModuleType.TYPE_GROUP_MENU_3, R.drawable.tb_ic_menu_model_four_top_bottom_preview);
-        mModulePreviewResIdMap.put(ModuleType.TYPE_GROUP_MENU_4, R.drawable.tb_ic_menu_model_four_left_right_preview);
-        mModulePreviewResIdMap.put(ModuleType.TYPE_GROUP_MENU_5, R.drawable.tb_ic_menu_model_five_preview);
-        mModulePreviewResIdMap.put(ModuleType.TYPE_GROUP_MENU_6, R.drawable.tb_ic_menu_model_scroll_preview);
-        mModulePreviewResIdMap.put(ModuleType.TYPE_GROUP_MENU_7, R.drawable.tb_ic_menu_model_picker_preview);
-        mModulePreviewResIdMap.put(ModuleType.TYPE_GROUP_MENU_8, R.drawable.tb_ic_menu_model_three_left_tow_preview);
-        mModulePreviewResIdMap.put(ModuleType.TYPE_GROUP_MENU_9, R.drawable.tb_ic_menu_model_four_left_three_preview);
+
+        // Limits follow the panel count of most grouped layouts, while the scrolling 206 and
+        // picker 207 allow 9.
+        mModuleTypeLimitDishCountMap = new LinkedHashMap<>();
+        putGroupMenu(ModuleType.TYPE_GROUP_MENU_1, 3, R.drawable.tb_ic_menu_model_three_top_bottom_preview);
+        putGroupMenu(ModuleType.TYPE_GROUP_MENU_2, 3, R.drawable.tb_ic_menu_model_three_left_right_preview);
+        putGroupMenu(ModuleType.TYPE_GROUP_MENU_3, 4, R.drawable.tb_ic_menu_model_four_top_bottom_preview);
+        putGroupMenu(ModuleType.TYPE_GROUP_MENU_4, 4, R.drawable.tb_ic_menu_model_four_left_right_preview);
+        putGroupMenu(ModuleType.TYPE_GROUP_MENU_5, 5, R.drawable.tb_ic_menu_model_five_preview);
+        putGroupMenu(ModuleType.TYPE_GROUP_MENU_6, 9, R.drawable.tb_ic_menu_model_scroll_preview);
+        putGroupMenu(ModuleType.TYPE_GROUP_MENU_7, 9, R.drawable.tb_ic_menu_model_picker_preview);
+        putGroupMenu(ModuleType.TYPE_GROUP_MENU_8, 3, R.drawable.tb_ic_menu_model_three_left_tow_preview);
+        putGroupMenu(ModuleType.TYPE_GROUP_MENU_9, 4, R.drawable.tb_ic_menu_model_four_left_three_preview);
+    }
+
+    /**
+     * Records a grouped layout in both the dish limit map and the preview map. Arguments are the
+     * module type, the maximum dish count, then the preview drawable.
+     */
+    private static void putGroupMenu(int moduleType, int limitDishCount, int previewResId) {
+        mModuleTypeLimitDishCountMap.put(moduleType, limitDishCount);
+        mModulePreviewResIdMap.put(moduleType, previewResId);
     }
 
     public static final String HIDE_UPGRADE = "hide_upgrade";
